When a test ends with app work still running, the after-test clean-up times out at its first step and skips everything else. The scheduler hooks, temp data and cached library state then leak into later tests. Clean-up should always finish and still report the timeout.

In stopServer, the first thing after server.stop() is waitFor(() -> true). It waits until the counter of in-flight io and computation work drops to zero, and it throws an AssertionError after 5000 ms if that never happens. Nothing catches that error. So when a task hangs, or simply keeps counting, the method ends right there. The pool is never shut down and RxJavaPlugins keeps the test's handlers. The zhubaobei.baseUrl property and the copied data folder stay. Glide, the FileProvider roots, the RxBus store, ActivityCollector, ProgressManager's listeners, RetrofitHelper's client and service, and ImagePicker's settings all keep the dead test's values.

The next test's @Before overwrites the scheduler handlers and the property, but nothing resets the rest. The cached beautyService was probably built against the old server's base URL, so later tests would probably talk to a port that is already closed. One stuck test would then make unrelated tests fail.

Wrapping the whole remaining body in try/finally would also work, but it would push every clean-up line one level deeper for no gain. Instead I catch the AssertionError from the settling wait and keep it. The clean-up then runs as it does today, and the kept error is rethrown as the method's last statement, so the failure is still reported. Take a test whose upload step never finishes, so busy stays at 1. Today stopServer throws "timed out waiting" and leaves eleven kinds of state behind. With the change it throws the same error after io.shutdownNow(), RxJavaPlugins.reset(), the folder deletion and all the library resets have run. When the work settles normally, unsettled stays null and nothing differs.

A few edge cases remain. If a later clean-up step itself throws, that exception wins and the timeout is lost. That is acceptable, because the clean-up failure is the more urgent one. shutdownNow interrupts whatever is still running, but a hung task that ignores the interrupt can still outlive the test as a thread that keeps counting. The pool's Scheduler already drops tasks once io is shut down. A test for this would leave a never-ending task on Schedulers.io(), call stopServer, and check that it throws while RxJavaPlugins has been reset.

@@ -95,7 +95,14 @@
     @SuppressWarnings("unchecked")
     public void stopServer() throws Exception {
         server.stop();
-        waitFor(() -> true);
+        // A test that ends with work still in flight must not skip the clean-up below, or its
+        // scheduler hooks, data folder and the libraries' state would leak into every later test.
+        AssertionError unsettled = null;
+        try {
+            waitFor(() -> true);
+        } catch (AssertionError e) {
+            unsettled = e;
+        }
         io.shutdownNow();
         RxJavaPlugins.reset();
         System.clearProperty("zhubaobei.baseUrl");
@@ -123,6 +130,7 @@
             f.setAccessible(true);
             if (!Modifier.isStatic(f.getModifiers())) f.set(ImagePicker.getInstance(), f.get(fresh));
         }
+        if (unsettled != null) throw unsettled;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
